When the emoticon store opens, the list shows only the search header until packs arrive, and if none ever come it stays that way. Someone on a slow connection, or with an empty catalog, cannot tell waiting from failure and can only leave the screen and come back.

The store should say that it is loading, say when there are no packs, and say when fifteen seconds pass with no answer. In the last two cases a tap should start the load again. Once packs are listed the message should disappear, and it must never cover or replace packs already shown.

The screen starts its first load at the end of loadView with a bare presenter.loadFirstPage(), right after the header adapter is set on the list. At that moment the only thing in the list is the search view added through addHeaderView. Nothing on the screen says that a request is under way, so the user looks at a search box above blank space until rows arrive.

The second half of the problem is that setEmptyView has an empty body. It comes from the view contract, so the presenter very probably calls it when there is nothing to show, and the activity throws that information away. setEmoticonPackList has a similar gap: it hands the list to addData or resetData and stops there, so a first page with no packs leaves the same blank space without a word.

What I want is a small set of states for the catalog: loading, empty, no answer, and filled. The first three each have a line of text, and the last one hides it. Empty and no answer accept a tap that loads the first page again. Loading does not, because a second tap while a request is open would only send the same request twice.

For the place, I consider putting a message over the whole content area, but then I have to care about how it sits against the search view and the toolbar, which are laid out elsewhere. The list already takes header views, and the search view is one, so a second header right after it is the natural spot. The message should appear under the search box, and the pack adapter itself needs no new row type. I assume the wrapper accepts several headers and shows them in the order they are added, which the method name suggests but which is worth a quick look on a device.

A header cannot simply be set to GONE. The list's layout manager measures its direct children whatever their visibility, so a hidden header would keep its height as a blank band above the packs. I therefore put the text inside a FrameLayout with wrap_content height and toggle only the text. With its single child gone the frame measures to zero height, and the packs sit directly under the search view again. The frame also gets explicit RecyclerView.LayoutParams with match_parent width, so the centred text is centred on the screen and not in a box of its own width.

Order matters in the new loadCatalog. It shows the loading line first and calls presenter.loadFirstPage() afterwards. If the presenter answers from something it already holds, it may call back before loadFirstPage returns. With the opposite order, that answer would hide the line and the loading text would then come up over a filled list, and fifteen seconds later turn into a timeout message.

When an answer arrives, I decide from the adapter's row count and not from the list or the append flag. After addData or resetData has run, updateStateFromRows asks adapter.getItemCount(): more than zero means filled, otherwise empty. setEmptyView goes through the same method. That matters because I cannot assume it is only called for the first page. If it also comes when a later page has nothing, the packs on screen must stay and no "no emoticons" line may appear above them.

Take a first page of 20 packs with append false. Today resetData receives the 20 packs and nothing else happens. With the change the loading line is up beforehand, resetData receives the same 20 packs, the count is 20, and the line goes away. If a second page of 20 then comes with append true, the count is 40 and the line stays hidden. Now take an empty first page: today the screen remains a search box over blank space, while with the change the count is 0 and the line reads 暂无表情，点击重新加载, and a tap starts loadCatalog again.

The remaining case is silence. I do not know that the presenter reports a failed request through this view; it may do so through setEmptyView, or not at all. If it says nothing, a plain loading line would stay up forever, which is arguably worse than blank space because it makes a claim. So the loading state posts a runnable with a delay of 15000 milliseconds, and when it fires the line changes to 加载超时，点击重试. If the presenter answers late anyway, the answer takes the ordinary path and the line is corrected from the row count.

showState is the single place that starts the timer. It removes the pending runnable on every transition and posts a new one only for the loading state. So there is never more than one outstanding, a retry starts a full fresh interval, and neither an empty answer nor a filled one can be overwritten by an old timeout. I use a Handler and not postDelayed on the text view, because that view is not yet attached when the first load starts, and older platform versions handle delayed posts on detached views less predictably.

The timer holds the activity through the method reference, so onDestroy has to cancel it before the base teardown. I put the removal beside the download listener and EventBus cleanup that is already there, and reword the comment, which speaks only of both listeners. An answer that arrives after destruction can still set the text, but it cannot start a new timer, since only loadCatalog enters the loading state.

A retry calls loadFirstPage a second time on the same presenter. From its name and from the way the first page replaces the rows, I expect it to begin again at the first page, but that should be checked in EmoticonPackPagingPresenter. Two answers to two first-page requests should be harmless, since each replaces the rows instead of appending. The extra header also raises the total item count that EndlessScrollListener probably looks at by one. It already copes with one header, so I expect no trouble, but I would scroll through a couple of pages to be sure.

Nothing changes for callers. EmoticonStoreClickListener calls onSearchClick with the clicked view, and that method keeps its signature and its place. setEmoticonPackList and setEmptyView keep theirs as well, so the presenter needs no adjustment. The new texts are written as literals, because this screen already writes its Chinese text that way.

A test with a fake presenter should pin down five things. Opening the screen shows the loading line, which ignores taps. A non-empty page hides it, also when the page arrives from inside loadFirstPage. An empty page, or setEmptyView with no rows, shows the empty line, and a tap on it triggers exactly one more first-page load. setEmptyView with rows present shows nothing. Advancing the main looper by 15 seconds without an answer shows the timeout line, and doing the same after the activity is destroyed changes nothing.

@@ -5,16 +5,23 @@
  * flag decides between adding rows and replacing them. Download callbacks redraw the matching row,
  * and DeleteEmoticonPackEvent from EventBus redraws the whole list. Both registrations are undone
  * in onDestroy.
+ *
+ * While there are no packs to show, a status line under the search header says whether the catalog
+ * is loading, is empty or has not answered in time. In the last two cases a tap loads it again.
  */
 package com.belvono.starcity.ui.emoticon;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,12 +50,24 @@
 public class EmoticonStoreActivity extends MyBaseActivity implements EmoticonManager.DownloadListener,
         EmoticonPackPagingContract.View {
 
+    // How long the loading line stays up before the user is offered a retry.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private static final int STATUS_PADDING_DP = 32;
+
+    // What the status line has to tell; FILLED means there are packs and the line is hidden.
+    private enum CatalogState {
+        LOADING, EMPTY, NO_ANSWER, FILLED
+    }
+
     @BindView(R.id.emoticon_package_list)
     RecyclerView mEmoticonList;
 
     private EmoticonPackPagingContract.Presenter presenter;
     private EmoticonPackAdapter adapter;
     private EmoticonManager downloadManager;
+    private TextView statusText;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loadTimeout = this::onLoadTimeout;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,10 +108,38 @@
         EmoticonPackSearchView searchView = new EmoticonPackSearchView(this);
         searchView.setOnClickListener(this::onSearchClick);
         headerAdapter.addHeaderView(searchView);
+        // The status line is a second header, so it appears under the search view.
+        headerAdapter.addHeaderView(createStatusHeader());
 
         mEmoticonList.setAdapter(headerAdapter);
 
         // 加载第一页
+        loadCatalog();
+    }
+
+    private View createStatusHeader() {
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(v -> loadCatalog());
+
+        // RecyclerView gives a GONE row its full height, so only the text inside this container is
+        // hidden; the container then shrinks to nothing.
+        FrameLayout container = new FrameLayout(this);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        container.addView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void loadCatalog() {
+        // The presenter may answer before loadFirstPage returns, so the loading line goes first.
+        showState(CatalogState.LOADING);
         presenter.loadFirstPage();
     }
 
@@ -130,10 +177,49 @@
         } else {
             adapter.resetData(list);
         }
-    }
-
-    @Override
-    public void setEmptyView() {}
+        updateStateFromRows();
+    }
+
+    @Override
+    public void setEmptyView() {
+        updateStateFromRows();
+    }
+
+    // The rows decide, not the last answer: an empty later page must not hide or contradict the
+    // packs that are already listed.
+    private void updateStateFromRows() {
+        showState(adapter.getItemCount() > 0 ? CatalogState.FILLED : CatalogState.EMPTY);
+    }
+
+    private void onLoadTimeout() {
+        showState(CatalogState.NO_ANSWER);
+    }
+
+    private void showState(CatalogState state) {
+        // Any change of state ends the running wait; only LOADING starts a new one.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        switch (state) {
+            case LOADING:
+                showStatus("正在加载…", false);
+                timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+                break;
+            case EMPTY:
+                showStatus("暂无表情，点击重新加载", true);
+                break;
+            case NO_ANSWER:
+                showStatus("加载超时，点击重试", true);
+                break;
+            default:
+                statusText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showStatus(String text, boolean canReload) {
+        statusText.setText(text);
+        statusText.setClickable(canReload);
+        statusText.setVisibility(View.VISIBLE);
+    }
 
     @Subscribe
     public void onEvent(DeleteEmoticonPackEvent event) {
@@ -163,7 +249,8 @@
 
     @Override
     protected void onDestroy() {
-        // Both listeners are removed before the base teardown runs.
+        // The pending timeout and both listeners are removed before the base teardown runs.
+        timeoutHandler.removeCallbacks(loadTimeout);
         if (downloadManager != null) {
             downloadManager.removeDownloadListener(this);
         }
